Accelerometer and gyroscope readings, calibrated or not, can reach native code with the wrong values. The native update runs later on the worker, but it reads the caller's array at that point, so if the array has been refilled meanwhile, a newer sample is paired with an older timestamp. The recorder, which reads at once, then disagrees with what native code was fed.

Native code should always get each reading exactly as it arrived, full length and with its own times. Every sensor that feeds native code should be handed over in one consistent way. Recorded data, codes and order must not change.

Each of the four handlers that feed native code does two things with a reading. It posts a task to eskfWorkThreadDispatcher, which later calls JniUtils, and it calls VdrDataRecorder right away on the calling thread. The two consumers therefore look at the reading at different times. That is harmless only if the reading cannot change between them, and for the array-based sensors nothing guarantees that.

The cause is what the anonymous Runnable captures. In onAccelerometer it closes over acc, which is a reference to the caller's array and not its contents. The comment above the method says so plainly: the task reads the array's contents at the time it runs. onGyroscope and onGyroscopeUncalibrated do the same with gyro. The two Long times, by contrast, are captured as values, so a late task can combine an old time with new numbers.

Whether this happens in practice depends on who owns the array. Android may reuse the array inside a sensor event, and a collector that forwards it unchanged passes that reuse on. I still have to check whether the collector copies before it calls the listener. Even if it does today, nothing in these handlers asks for it, so I want the listener to be correct on its own.

Take an accelerometer array holding 0.1, 0.2, 9.8 delivered with localTimeMills 1000, then refilled with 3.0, 0.2, 9.8 and delivered with 1020 before the worker gets to the first task. Under the present lines both tasks call updateAcceleration with 3.0 first, once for 1000 and once for 1020. The recorder has 0.1 for 1000 and 3.0 for 1020. The first sample is lost to native code, and the second is counted twice.

With the reading copied on arrival, the first task carries its own array of 0.1, 0.2, 9.8 with 1000, and the second carries 3.0, 0.2, 9.8 with 1020. Native code and recorder then agree on both samples. That agreement matters beyond the live result, because a recording is only useful for studying the native side's behaviour if it holds what the native side was actually given.

The smallest remedy would be a local copy in each of the three array handlers, with the copy captured by the anonymous Runnable. It works, but the rule then lives in three separate bodies, and the next handler written by imitation can easily capture the parameter again. I prefer small named task classes that take the reading in their constructor. The constructor runs on the delivering thread, so the copy happens at the right moment by construction, and run() has no access to the caller's array at all.

Calling copyOf inside run() would look similar and fix nothing, since it would copy whatever the array holds by then. Making the native call directly on the sensor thread would also remove the delay, but it would move JniUtils calls off the worker, and native code probably relies on being called from there. A pool of reusable buffers would save allocations, yet it brings back the very question of who may write to an array and when.

The cost is one short float array per reading, on top of the Runnable that is already allocated for each one. A gyroscope sample is only a handful of floats, so I accept that in exchange for a task that owns its data. If allocation ever shows up as a concern, the task classes give one place to deal with it.

The copy has to keep the full length. Uncalibrated gyroscope events on Android carry six values, three rates and three drift estimates. For an input of 0.01, 0.02, 0.03, 0.001, 0.001, 0.002, updateGyroscope receives all six today, and it still does with copyOf() without arguments. Trimming to three would be tempting because the recorder only uses indexes 0 to 2, but it would change what native code can read.

Both gyroscope handlers call updateGyroscope with the same arguments, so one task class serves both. The difference between them stays where it is, in the recorder code: 4 for onGyroscope and 1 for onGyroscopeUncalibrated. I leave the record() calls reading from the parameter. They run on the delivering thread, before the handler returns, so they see the same numbers as the copy and need no change.

Orientation does not have the fault, because its three floats are captured by value. For 10, 20, 30 at 1000 the native call is updateOrientation(10, 20, 30, 1000) both now and afterwards. I still give it a task class of the same form, so that all four native handoffs read alike and the rule is stated once. It keeps ignoring timeStampMs, as it does today, and the comment on the handler keeps saying so.

Order is worth preserving too. Each handler posts first and records second, and I keep that. If an array had fewer than three values, the post would go through and the index access for the recorder would then throw, which is also what happens today. The one other visible shift is that a native method writing into its array argument would no longer touch the caller's array; I would not expect any of them to do so, but it is quick to check. Callers obtain the listener by invoking the factory, and that is unaffected. The two comments that describe the handoff, at the top and on onAccelerometer, need to say that the values are those on arrival.

A test should hold the worker back, deliver a reading, overwrite the same array, and then let the task run, checking that the native side receives the first numbers with the first times. It should do this for the accelerometer and both gyroscope handlers, with a six-value array for the uncalibrated one to pin the length. JniUtils probably needs a stand-in for that on a plain JVM. A short orientation case, checking the three floats and the local time, would cover the remaining handoff.

@@ -2,7 +2,8 @@
  * Supplies listeners that send sensor callbacks to native code and to a data recorder. invoke()
  * builds a new listener on each call, and the factory holds no state. Accelerometer, gyroscope,
  * uncalibrated gyroscope and orientation readings are posted as tasks to eskfWorkThreadDispatcher,
- * and those tasks call JniUtils. The same readings are also recorded at once through the
+ * and those tasks call JniUtils with the values as they stood on arrival, whatever the caller does
+ * with its array afterwards. The same readings are also recorded at once through the
  * VdrDataRecorder singleton. Magnetometer and step-counter readings are only recorded.
  */
 package com.didi.flp.v3
@@ -48,15 +49,11 @@
 
         /**
          * The native update runs later, when the dispatcher runs the task, while record() runs now
-         * on the calling thread. The task holds the acc array itself, so it reads the array's
-         * contents at the time it runs.
+         * on the calling thread. The task takes its own copy of acc here, so both get the same
+         * values even if the caller refills the array before the task runs.
          */
         override fun onAccelerometer(acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-            eskfWorkThreadDispatcher.post(object : Runnable {
-                override fun run() {
-                    JniUtils.updateAcceleration(acc, localTimeMills, timeStampMs)
-                }
-            })
+            eskfWorkThreadDispatcher.post(AccelerationUpdate(acc, localTimeMills, timeStampMs))
             VdrDataRecorder.getInstance().record(acc[0], acc[1], acc[2], 0, localTimeMills)
         }
 
@@ -68,11 +65,7 @@
         }
 
         override fun onGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-            eskfWorkThreadDispatcher.post(object : Runnable {
-                override fun run() {
-                    JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
-                }
-            })
+            eskfWorkThreadDispatcher.post(GyroscopeUpdate(gyro, localTimeMills, timeStampMs))
             VdrDataRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
         }
 
@@ -87,15 +80,10 @@
         }
 
         /**
-         * timeStampMs is not passed to updateOrientation, and the three floats are captured as
-         * values.
+         * timeStampMs is not passed to updateOrientation.
          */
         override fun onOrientation(x: Float, y: Float, z: Float, localTimeMills: Long, timeStampMs: Long) {
-            eskfWorkThreadDispatcher.post(object : Runnable {
-                override fun run() {
-                    JniUtils.updateOrientation(x, y, z, localTimeMills)
-                }
-            })
+            eskfWorkThreadDispatcher.post(OrientationUpdate(x, y, z, localTimeMills))
 
             VdrDataRecorder.getInstance().record(x, y, z, 5, localTimeMills)
         }
@@ -105,11 +93,7 @@
          * alike. Only the recorder code differs: 1 here and 4 there.
          */
         override fun onGyroscopeUncalibrated(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-            eskfWorkThreadDispatcher.post(object : Runnable {
-                override fun run() {
-                    JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
-                }
-            })
+            eskfWorkThreadDispatcher.post(GyroscopeUpdate(gyro, localTimeMills, timeStampMs))
             VdrDataRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
         }
 
@@ -117,4 +101,47 @@
         }
     }
 
+    // The classes below are the tasks for eskfWorkThreadDispatcher. Each is built on the thread
+    // that delivers the reading and takes all it needs in its constructor, so run() never looks at
+    // an array that the caller can still write to.
+
+    private class AccelerationUpdate(
+        acc: FloatArray,
+        private val localTimeMills: Long,
+        private val timeStampMs: Long
+    ) : Runnable {
+        private val reading = acc.copyOf()
+
+        override fun run() {
+            JniUtils.updateAcceleration(reading, localTimeMills, timeStampMs)
+        }
+    }
+
+    /**
+     * Serves both gyroscope kinds. The copy keeps the full length, because an uncalibrated reading
+     * can hold more than the three values that are recorded.
+     */
+    private class GyroscopeUpdate(
+        gyro: FloatArray,
+        private val localTimeMills: Long,
+        private val timeStampMs: Long
+    ) : Runnable {
+        private val reading = gyro.copyOf()
+
+        override fun run() {
+            JniUtils.updateGyroscope(reading, localTimeMills, timeStampMs)
+        }
+    }
+
+    private class OrientationUpdate(
+        private val x: Float,
+        private val y: Float,
+        private val z: Float,
+        private val localTimeMills: Long
+    ) : Runnable {
+        override fun run() {
+            JniUtils.updateOrientation(x, y, z, localTimeMills)
+        }
+    }
+
 }
